A news article shared to WeChat Moments appears with its headline alone, so readers there cannot tell which app it comes from. Article shares to Moments should carry the app's name in the visible title, while shares to WeChat chats and other platforms stay as they are.

In showShare, WeChat chats and Moments go through one branch: both get the bare article title and the same promotional sentence as body text. As far as I know, a Moments post of a web page displays only the title next to the thumbnail and drops the body. The sentence that tells people where the article comes from is therefore set for Moments but probably never seen there. In a chat the card does show the text, so the gap is specific to Moments.

The information has to travel in the title. I could append the whole promotional sentence, but it is long and would crowd out the headline, so the app's name from the string resources is enough. I keep the shared branch, because the body text and the absence of a title URL suit both targets, and only choose the title differently inside it. Building that title goes into a small private helper beside getUrl, which already derives a share value from the article in the same manner.

With an article titled "Road reopens" and an app name of "Demo", Moments receives "Road reopens" today and will receive "Road reopens - Demo". The same article sent to a WeChat chat keeps "Road reopens". An empty or null title needs care, since plain concatenation would produce a dangling separator or the word "null"; in that case the Moments title becomes just "Demo". The headline comes first, so if WeChat shortens a very long title, the name is what gets cut, which I accept.

WebViewActivity calls showShare for WeChat, Moments, QQ and QZone with the same three arguments, and the signature does not move, so only its Moments share looks different. A test should pin the combined title for Moments, the name alone when the article has no title, and the untouched title for Wechat.NAME and QQ.NAME.

@@ -43,7 +43,12 @@
         // WeChat and WeChat Moments get no title URL; QQ and every other platform get the cover
         // URL as the title URL.
         if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
-            sp.setTitle(respResult.getTitle());
+            if (platform.equals(WechatMoments.NAME)) {
+                // Moments displays only the title of a web page, so the app name goes in there.
+                sp.setTitle(getMomentsTitle(respResult, mContext.getString(sj.qqkeyboard.R.string.app_name)));
+            } else {
+                sp.setTitle(respResult.getTitle());
+            }
             sp.setText("泗水通：60万泗水人的专属APP！！！");
         } else if (platform.equals(QQ.NAME)) {
             sp.setTitle(respResult.getTitle());
@@ -94,6 +99,18 @@
             return respResult.getCover_url().get(0);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the article title followed by the app name, for platforms that display no body
+     * text; an article without a title yields the app name alone.
+     */
+    private static String getMomentsTitle(HomeArticleResp respResult, String appName) {
+        if (TextUtils.isEmpty(respResult.getTitle())) {
+            return appName;
+        } else {
+            return respResult.getTitle() + " - " + appName;
         }
     }
 
